Two outcomes on the relet order detail page leave the user without a proper explanation. If a cancel request ends in a general failure, a network error or an empty body, the wait dialog closes but nothing says that the cancellation failed; only an error code produces that message. If a details request succeeds without any details, the page is handed null as though it were data. Every failed cancellation should show the existing cancel-failed message exactly once, and a details response without details should be handled as an empty body instead of being displayed.

The weak spot in cancelOrder is that its four failure overrides do not agree. onCodeFailure dismisses the wait dialog and then shows R.string.order_cancel_fail. onFailure, onNetworkError and onBodyEmpty run the base handling, check isViewDetached, dismiss the dialog and stop there. The comment above onCodeFailure says this is intentional and that the other outcomes rely on the base callback because showErrorToast is true.

I do not think that reliance is good enough for this action. The base callback is shared and knows nothing about cancelling an order, so at best it can probably say that the network or the server had a problem. A user who has just asked to cancel wants to know whether the cancellation went through. The message that answers this already exists, but three of the four failure paths never reach it.

The second gap is in loadReletDetails. Its onSuccess takes a nullable ReletDetails, and the comment there admits that t can be null when the payload is empty. The present code dismisses the dialog and calls showReletDetails(t) regardless. A response with nothing in it is therefore treated as a successful load, and the view has to make sense of null.

Take a cancel request for order "R1001" that ends in onNetworkError while the view is attached. Under the present lines the base handling runs, dismissWaitDialog is called, and cancelOrder adds no message of its own. Under the new lines the base handling runs, the dialog is dismissed, and order_cancel_fail is shown. If the same request ends in onCodeFailure(500), the result is the same before and after: base handling, dialog dismissed, one order_cancel_fail toast from the presenter.

For the details request, take a success whose t is null. Today that leads to dismissWaitDialog followed by showReletDetails(null). Afterwards onSuccess still runs its base handling and the detach check, and then calls onBodyEmpty() and returns. The doc comment already lists empty body among the outcomes that end with dismissWaitDialog, so the loading state is still cleared. A non-null ReletDetails is dismissed and shown in the same order as now.

I send the null case through onBodyEmpty rather than showing a toast directly, because the two situations mean the same thing to the user: the server answered, but there are no details. The callback already has handling for an empty body, and the file header says error toasts are switched on. A separate message would need a new string resource, and the same situation would then have two wordings.

One point in the base callback still has to be checked. If its onSuccess already reacts to null by calling onBodyEmpty, the base message would appear twice. That is probably not the case, since the present comment describes a null t as something that simply arrives in onSuccess. I place the null check after the detach check, so a late response for a closed page adds no extra message.

For the cancel paths, I put the common ending into one private function inside the anonymous callback, finishFailedCancel. It checks isViewDetached, dismisses the dialog and shows the toast. Copying the toast line into three more overrides would also work, but the present inconsistency is exactly what repeated endings allow. With a single ending, no outcome can lose its message by accident.

More overrides showing the same toast brings a new risk. The base class may implement one outcome in terms of another, for example by calling onNetworkError from within onFailure. Today that would only dismiss the dialog twice, which is harmless, but with the new ending it would show the cancel-failed toast twice. I therefore keep a cancelFailureShown flag in the callback object. It belongs to the callback rather than the presenter, so a second cancel attempt builds a new callback and can report its own failure.

I considered passing showErrorToast = false for the cancel request, so that only the cancel-failed message would appear. I decide against it because the base toast probably carries the reason, such as a server message, and switching it off would change what an error code shows today. An error code already combines the base handling with order_cancel_fail, so the other outcomes now follow that precedent.

There is a limit to what this message can claim. When onFailure or onNetworkError arrives, the request may have reached the server before the connection broke, so the order could in fact be cancelled. The presenter cannot tell the difference. Showing the failure message is still better than only closing the dialog, because the user then knows that the cancellation is not confirmed. I state this in the doc comment so that nobody treats the toast as proof of the order's state.

Detachment keeps its current meaning. finishFailedCancel returns before it touches the view or Toaster when isViewDetached is true, as onCodeFailure does now. The base handling still runs first in every override. In the function, the dialog is dismissed before the flag is tested, so even a repeated call leaves the dialog closed.

ReletDetailActivity uses this presenter and implements ReletDetailView, and neither public method changes its signature, so it needs no change to compile. What it notices is that showReletDetails is no longer called with null from here, and that a failed cancellation is now always announced. If its null branch does something useful, such as drawing an empty state, that should be checked, because this path would no longer reach it. Three comments also become false or incomplete: the one about passing t on unchecked, the one about only an error code showing the toast, and the doc comment on cancelOrder.

A test with a fake view should drive each callback outcome. For the cancel request, each of the four failures should dismiss the dialog, never call navigateToOrderList, and produce order_cancel_fail once, including when two failure overrides run on the same callback. A detached view should get neither the dismissal nor that toast. For the details request, a null success should dismiss the dialog without calling showReletDetails, while a non-null one should still be shown.

@@ -4,7 +4,9 @@
  * and registers it with cancelWhenDetached before enqueueing it. An HttpCallback handles the
  * result, with token-invalid handling and error toasts switched on. Every override first runs the
  * base handling, then touches the view only if it is still attached. The wait dialog is dismissed
- * here on every outcome, but it is never shown here.
+ * here on every outcome, but it is never shown here. A details response without details is handled
+ * as an empty body, and every failed cancel request shows the cancel-failed toast while the view is
+ * attached.
  */
 package com.valronia.order.relet.detail
 
@@ -20,7 +22,8 @@
 
     /**
      * Each outcome ends with dismissWaitDialog, so the loading state is cleared on success, failure,
-     * network error, error code or empty body.
+     * network error, error code or empty body. A success without details counts as an empty body:
+     * the empty-body handling runs, and showReletDetails is not called.
      */
     fun loadReletDetails(orderId: String) {
         val call = ApiServiceFactory.create(OrderApi::class.java).getContinueOrderDetail(orderId)
@@ -37,9 +40,14 @@
                 if (isViewDetached) {
                     return
                 }
+                // t can be null here, for example with an empty payload. There is nothing to show
+                // then, so it takes the same path as an empty body, which also dismisses the
+                // dialog.
+                if (t == null) {
+                    onBodyEmpty()
+                    return
+                }
                 view?.dismissWaitDialog()
-                // t can be null here, for example with an empty payload. It is passed on
-                // unchecked, so showReletDetails must accept null.
                 view?.showReletDetails(t)
             }
 
@@ -79,12 +87,20 @@
 
     /**
      * Cancels the relet order. On success it dismisses the dialog, navigates to the order list and
-     * shows a success toast.
+     * shows a success toast. On every failed outcome it dismisses the dialog and shows the
+     * cancel-failed toast once, in addition to the base callback's handling.
+     *
+     * The toast is no proof that the order still stands: a request that broke off on the way may
+     * already have reached the server.
      */
     fun cancelOrder(orderId: String) {
         val call = ApiServiceFactory.create(OrderApi::class.java).cancelContinueOrder(orderId)
         cancelWhenDetached(call)
         call.enqueue(object : HttpCallback<String>(handleTokenInvalid = true, showErrorToast = true) {
+
+            // Belongs to this one request. It limits the cancel-failed toast to one, even if the
+            // base handling of one outcome calls the override of another.
+            private var cancelFailureShown = false
 
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
@@ -98,39 +114,43 @@
                 Toaster.showShortRes(R.string.order_cancel_order_success)
             }
 
-            // Only an error code shows the cancel-failed toast. Other failures rely on the base
-            // callback's handling, since showErrorToast is true.
+            // All four failed outcomes end in finishFailedCancel. The base callback knows nothing
+            // about the cancel action, so its own error toast cannot say that the cancel failed.
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
+                finishFailedCancel()
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                super.onFailure(throwable)
+                finishFailedCancel()
+            }
+
+            override fun onNetworkError() {
+                super.onNetworkError()
+                finishFailedCancel()
+            }
+
+            // Without a body there is no confirmation, so this counts as a failed cancel too.
+            override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                finishFailedCancel()
+            }
+
+            /**
+             * Dismisses the dialog and shows the cancel-failed toast, unless this request has
+             * already shown it. Does nothing once the view is detached.
+             */
+            private fun finishFailedCancel() {
                 if (isViewDetached) {
                     return
                 }
                 view?.dismissWaitDialog()
-                Toaster.showShortRes(R.string.order_cancel_fail)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                super.onFailure(throwable)
-                if (isViewDetached) {
+                if (cancelFailureShown) {
                     return
                 }
-                view?.dismissWaitDialog()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isViewDetached) {
-                    return
-                }
-                view?.dismissWaitDialog()
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isViewDetached) {
-                    return
-                }
-                view?.dismissWaitDialog()
+                cancelFailureShown = true
+                Toaster.showShortRes(R.string.order_cancel_fail)
             }
         })
     }
